Both authorisation URI lookups fail with a NullPointerException when no outcome plan strategy is set on the program type or the application case admin. An unset outcome plan strategy should behave like NOT_SPECIFIED, so the request falls through to the integrated case strategy instead of crashing.

Both getAuthorisationURI overloads decide whether the outcome plan route applies by comparing OUTCOMEPLANSTRATEGYEntry.NOT_SPECIFIED.getCode() with opStrategy.getCode(). In the program overload, opStrategy comes from intakeProgramApplication.getProgramType().getOutcomePlanStrategy(). In the application overload, it comes from applicationCase.getApplicationCaseAdmin().getOutcomePlanStrategy(). Nothing checks whether that entry is present. When the setting was never filled in, both methods throw a NullPointerException instead of returning a page or raising the usual validation error. In the program overload this happens even when the program authorisation strategy is APPLICATION, because the flag is computed before the if chain.

An absent outcome plan strategy means nobody configured one, which is exactly what NOT_SPECIFIED expresses. So I make opStrategyEnabled false when opStrategy is null. The existing branch order then handles it: the integrated case strategy delegate is used, or ERR_NO_IMPLEMENTATION_FOR_THE_CONFIGURED_INTEGRATED_CASE_STRATEGY is reported if none is registered. I could default the entry to NOT_SPECIFIED before the comparison. A short-circuit null check in the boolean is smaller, though, and keeps the two overloads alike. I don't pick a different default, because that would silently send unconfigured cases to the ForICAndOP pages. Two comments describe when the outcome plan check applies, and I update both so they say an unset strategy counts as NOT_SPECIFIED.

Examples. For a program whose type has no outcome plan strategy, with an integrated case strategy that has a registered delegate and an application-case-level authorisation strategy other than APPLICATION: today the call ends in a NullPointerException. After the fix it returns the delegate's URI. For the application overload with a null outcome plan strategy and a strategy that has no delegate: today it throws a NullPointerException. After the fix it raises the validation error naming that strategy's code table item identifier.

Set values are untouched. NOT_SPECIFIED still counts as disabled, and any other value still produces ProgramAuthorisation_forICAndOP or ApplicationAuthorisation_forICAndOP with the same parameters. Tests should check several things. A null outcome plan strategy reaches the delegate in both overloads. APPLICATION still yields ProgramAuthorisation_notConfigured when the outcome plan strategy is null. An enabled strategy still yields the ForICAndOP URI with caseID, and with programID in the program case.

@@ -88,11 +88,12 @@
     throws AppException, InformationalException {
 
     ClientURI clientURI = null;
-    // The outcome plan strategy counts as enabled for any value other than NOT_SPECIFIED.
+    // The outcome plan strategy counts as enabled for any value other than NOT_SPECIFIED. A program
+    // type with no outcome plan strategy set is treated the same as NOT_SPECIFIED.
     OUTCOMEPLANSTRATEGYEntry opStrategy = intakeProgramApplication
       .getProgramType().getOutcomePlanStrategy();
-    boolean opStrategyEnabled =
-      !OUTCOMEPLANSTRATEGYEntry.NOT_SPECIFIED.getCode()
+    boolean opStrategyEnabled = null != opStrategy
+      && !OUTCOMEPLANSTRATEGYEntry.NOT_SPECIFIED.getCode()
         .equals(opStrategy.getCode());
 
     // Order matters: application-level program authorisation wins over an enabled outcome plan
@@ -183,14 +184,15 @@
     INTEGRATEDCASESTRATEGYEntry strategy = applicationCase
       .getApplicationCaseAdmin().getIntegratedCaseStrategy();
     // The lookup is done before the outcome plan check, but it is only used, and only required,
-    // when the outcome plan strategy is NOT_SPECIFIED.
+    // when the outcome plan strategy is NOT_SPECIFIED or not set.
     OngoingCaseIdentificationBase ongoingCaseIdentificationBase =
       integratedCaseStrategyMap.get(strategy);
 
+    // An outcome plan strategy that is not set is treated the same as NOT_SPECIFIED.
     OUTCOMEPLANSTRATEGYEntry opStrategy = applicationCase
       .getApplicationCaseAdmin().getOutcomePlanStrategy();
-    boolean opStrategyEnabled =
-      !OUTCOMEPLANSTRATEGYEntry.NOT_SPECIFIED.getCode()
+    boolean opStrategyEnabled = null != opStrategy
+      && !OUTCOMEPLANSTRATEGYEntry.NOT_SPECIFIED.getCode()
         .equals(opStrategy.getCode());
 
     // Unlike the program overload, there is no application-level check here; an enabled outcome
